The join-conference screen only passes its launch intent to the presenter if the presenter already exists when initParamsFromIntent runs. If the base activity calls the lifecycle hooks in the other order, with parameters read before the presenter is created, the intent is silently dropped. The presenter then never receives initData. The screen opens without the conference id, nickname and switch states the caller passed in, and nothing is logged. The intent should reach the presenter exactly once, whichever of the two hooks runs first.

Today initParamsFromIntent ignores its Bundle argument and calls presenter.initData(getIntent()), but only inside an `if (presenter != null)` block. The comment above that block says it relies on setPresenter having run first. Nothing else in the activity calls initData. setPresenter creates the JoinConfPresenter and registers it as listener on the main page, its input layout and the advanced-settings page. It never looks at the intent. So there is exactly one path from the intent to the presenter, and it is guarded by a condition that depends on call order.

The order of initView, initParamsFromIntent and setPresenter is decided by ConfBaseActivity, not by this class. If the base class reads intent parameters before it sets up the presenter, which is a natural order for a base activity, then presenter is still null at that moment. The call is skipped, and setPresenter later builds a presenter that was never initialised with the launch data. The guard is meant to avoid a null dereference. Its side effect is to lose data with no trace. That is the weakness: the comment documents the assumption but the code does nothing when the assumption is broken.

To fix it, I remember that the intent was asked for while no presenter existed, and deliver it as soon as one does. I add a private boolean, isIntentPending. initParamsFromIntent sets it in a new else branch when presenter is null. setPresenter checks it once all listeners are registered, clears it, and calls presenter.initData(getIntent()). I clear the flag before the call, so a re-entrant path cannot deliver the same intent twice.

I considered making initParamsFromIntent create the presenter itself when it is missing. That would move construction out of setPresenter and duplicate the listener wiring, and a later setPresenter would replace the presenter that had been initialised. I also considered storing the Bundle. But initData takes the whole intent, and getIntent() still returns the same intent when setPresenter runs, so a flag is all that is needed. Keeping a plain boolean also leaves the existing "extra is ignored" behaviour as it is.

Delivery goes at the end of setPresenter, after the three setListener calls. The presenter then starts with the same wiring it has in the ordinary order, where setPresenter has already run in full before initParamsFromIntent calls initData. If initData triggers anything that leads back through the pages' listeners, those listeners are already the presenter.

Two example orders show the effect. First, initView, then initParamsFromIntent, then setPresenter. With the present lines, presenter is null at the second step, the if is false and nothing happens. setPresenter then creates the presenter, and initData is called zero times. With the new lines, the second step sets isIntentPending to true. setPresenter registers the listeners, sees the flag, resets it to false and calls initData once. Second, setPresenter before initParamsFromIntent. Both versions behave the same: presenter is non-null, initData is called once from initParamsFromIntent, and the flag is never set.

For edge cases, initParamsFromIntent might run twice before setPresenter. The flag is simply set twice and initData still runs once. The presenter reads getIntent() either way, so nothing is lost by collapsing the two calls. If initParamsFromIntent runs twice after setPresenter, behaviour is unchanged from today. setPresenter also never dereferences a null presenter in the new branch, because it assigns the presenter on its first line.

Teardown needs one more step. releaseResources destroys the presenter and nulls it, turning later forwards into no-ops. A stale pending flag would make a later setPresenter on the torn-down activity initialise a fresh presenter from an old intent. So releaseResources resets isIntentPending to false after the presenter block, outside the null check, so the flag is cleared even when the presenter was never created. The class header comment says initParamsFromIntent "hands the intent to the presenter". That is now incomplete, so I reword it to say the intent is held back until setPresenter has created one. The comment inside initParamsFromIntent also changes: it no longer says the call is skipped, but that the intent is handed over later by setPresenter.

Callers are unaffected. The new field is private. presenter, joinConfView and advancedSettingView stay public with the same types, and tests read page.joinConfView, page.advancedSettingView and page.presenter.isMicOn directly. No JoinConfView method changes its signature or its null checks, and onPause, onResume, onStop and onBackPressed are untouched.

A test should pin down both orders. Build the activity, call initParamsFromIntent before setPresenter, and check that the presenter received initData exactly once with the launch intent. Its state should reflect the intent's values, for example the switch state shown afterwards. Then run the reverse order and check that initData is again called exactly once and not twice. A third case should call releaseResources with a pending flag and then setPresenter, and confirm that initData is not called on the new presenter.

@@ -3,8 +3,9 @@
  * both driven by JoinConfPresenter. setPresenter registers the presenter as listener of the main
  * page, its input layout and the advanced-settings page. The presenter answers through the
  * JoinConfView methods, which toggle pages, buttons, focus, switches and history lists.
- * initParamsFromIntent hands the intent to the presenter, and pause, resume, stop, back presses
- * and teardown are forwarded to it as well. The JoinConfView setters null-check the component they
+ * initParamsFromIntent hands the intent to the presenter, or holds it back until setPresenter has
+ * created one, and pause, resume, stop, back presses and teardown are forwarded to it as well.
+ * The JoinConfView setters null-check the component they
  * touch, so a missing page turns them into no-ops.
  */
 package com.huawei.hwmconf.presentation.view.activity;
@@ -43,6 +44,12 @@
      */
     public Dialog clearDialog;
 
+    /**
+     * Set when initParamsFromIntent runs before setPresenter has created the presenter, so that
+     * the intent is handed over as soon as the presenter exists instead of being dropped.
+     */
+    private boolean isIntentPending;
+
     @Override
     public void initView() {
         ConfLogger.info(TAG, " enter initView ");
@@ -52,10 +59,12 @@
 
     @Override
     public void initParamsFromIntent(Bundle extra) {
-        // The extra bundle is ignored and the presenter reads the whole intent. This is skipped
-        // when the presenter does not exist yet, so it relies on setPresenter having run first.
+        // The extra bundle is ignored and the presenter reads the whole intent. When the presenter
+        // does not exist yet, the intent is held back and handed over later by setPresenter.
         if (presenter != null) {
             presenter.initData(getIntent());
+        } else {
+            isIntentPending = true;
         }
     }
 
@@ -75,6 +84,8 @@
             // Nulling the presenter turns later lifecycle forwards and back presses into no-ops.
             presenter = null;
         }
+        // A teardown drops any intent still waiting for a presenter.
+        isIntentPending = false;
     }
 
     @Override
@@ -90,7 +101,13 @@
         if (advancedSettingView != null) {
             advancedSettingView.setListener(presenter);
         }
-
+        // An intent that arrived before the presenter existed is handed over now, after the
+        // listeners are registered, so the presenter starts with the same wiring it has when
+        // initParamsFromIntent runs later. The flag is cleared first so it is delivered once.
+        if (isIntentPending) {
+            isIntentPending = false;
+            presenter.initData(getIntent());
+        }
     }
 
     @Override
